When a PropertyList node fails, the status message rarely says why. If opening a file throws, the exception is discarded and only a generic "does not exist or cannot be read" text is stored. A get against a ref that was never opened returns the no-such-ref status with no message. A get whose value cannot be stored returns -8 with no message. The key-not-found and close failures do not say which property list was involved. Every failure should produce a message that says what went wrong and where, without changing any status codes.

The initialize method is the whole of this class's behaviour. It picks one of three operations from the node's attributes and reports the outcome through saveStatus or missingAttribute. That status and its message are all a script author gets back, because the property lists live in a static map outside the symbol table. A weak message is therefore a real gap. Nobody can inspect the map to find out what happened.

Open is the worst case. The XMLPlist construction and the propList call sit in a try block whose catch ignores the exception entirely. Its comment only notes that plistMap is still null. The code then returns STATUS_NO_SUCH_PATH with "\"" + openStr + "\" does not exist or cannot be read". That text is the same for a missing file, a permission problem, malformed XML and a file without a top-level dict. Suppose reading throws java.io.FileNotFoundException with a message naming the path, or a parser exception naming a line. The author today sees only the generic sentence. The real reason is already in hand at the catch and is thrown away.

I want to keep the status code and the existing sentence, and append the exception's description when there was one. So the catch stores the exception in a local, and the failure branch builds the message from the old text plus ": " and a description. When propList simply returns null without throwing, no exception was caught. The message is then exactly what it is today, so that path does not change at all. The comment above the try claims every exception is "swallowed", which becomes false. I rewrite it to say the exception is still reported as -7 but its description is appended.

For the description I add a small private static helper next to _GetAttribute. It gives the exception's class name and, when present, its message. It also walks getCause to the deepest cause and appends that cause's class and message in parentheses. Parsers and readers often wrap the useful error, so the root cause is the part worth showing. The walk stops when a cause has no further cause or refers to itself, so a self-referencing chain cannot loop. A null message is skipped rather than printed as "null". I use StringBuffer because the rest of the file is written in that older style, with raw Map and Hashtable.

Another option would be to log the exception through java.util.logging and leave the status text alone. This class has no logger, though, and its diagnostics go through saveStatus everywhere. The status message is what the caller of the XSE actually reads. Putting the detail there keeps one channel and needs no new dependency. A stack trace printed to stderr would be worse still, because it would be detached from the node that failed.

In the get branch, an unknown ref currently ends with saveStatus(STATUS_NO_SUCH_REF) and no text at all. The close branch, by contrast, passes a message for the same status. I give get the message "property list \"" + refStr + "\" is not open". Take a node with ref="prefs" get="Width" result="w" when nothing was opened under "prefs". Today it returns the bare no-such-ref status. Afterwards the status is the same, with that sentence attached. I deliberately avoid the close branch's phrasing "\"...\" not found." here, because get uses "not found" for a missing key. Two failures reading alike would be confusing.

The -8 case is the least explained. After setObjectValue, a symbol that reports ETypePMorph is removed again and saveStatus(-8) is returned with no message. That path is reached only when the value's type could not be turned into a usable symbol value. So the most useful facts are the key, the list, and the Java class of the value that came out of the plist. The new message names all three using getStr, refStr and valObj.getClass().getName(). valObj is known to be non-null in that branch, so the getClass call is safe. The status number stays -8, and removeSymbol still runs first, so no symbol is left behind. I update the comment above the check to say the message names the key and the value's class.

A key that is absent today gives "\"" + getStr + "\" not found." This does not tell the author which list was searched, and that matters when several refs are open at once. The new text is "\"" + getStr + "\" not found in property list \"" + refStr + "\"." For get="Width" against ref "prefs", the old message is "\"Width\" not found." and the new one is "\"Width\" not found in property list \"prefs\".". STATUS_NOT_FOUND is unchanged. Only top-level keys are searched, as the existing comment says, and the message does not pretend otherwise.

Close has its own trap. It takes its reference from the close attribute and ignores ref, as a comment states. An author who writes close="x" ref="y" and expects "y" to be closed gets a failure about "x" with no hint why. I keep STATUS_NO_SUCH_REF and rephrase the failure as "property list \"" + closeStr + "\" is not open; nothing to close." When the node also carries a ref different from closeStr, I append a note that the ref attribute is ignored by close. refStr is already read at the top of initialize, so no extra attribute lookup is needed. The note only goes into the failure message. A successful close behaves exactly as before.

What stays put: every status code, the order of checks (open, then get, then close), the replacement of an existing list on open, the missingAttribute calls and the final missing-operation message. Successful operations return saveStatus(saxs_ok) exactly as now. Callers that look only at the returned int see no difference. Callers that show the message see more text on failures.

A test should cover several cases. Opening a path that makes XMLPlist throw must still return STATUS_NO_SUCH_PATH, with a message that starts with the old sentence and contains the exception class name. A propList result of null with no exception must give exactly the old message. A get against an unopened ref must carry the new "is not open" text. A missing key must name both the key and the ref. A close with a mismatched ref must mention that ref is ignored, and a close without ref must not. The -8 path is harder to set up, since it depends on how the symbol table classifies the object. If a plist value of an unsupported type can be produced, the test should check that the message contains that value's class name and that no symbol named by result remains.

@@ -60,6 +60,26 @@
         return XMLSupport.GetAttribute(aNode, attribStr);
     }
 
+    /** Builds a short description of a failure for status messages: the exception class and its
+     *  message, followed by the deepest chained cause when there is one.
+     */
+    private static String _DescribeException(Throwable t) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(t.getClass().getName());
+        if (t.getMessage() != null)
+            buf.append(": ").append(t.getMessage());
+        Throwable cause = t.getCause();
+        while (cause != null && cause.getCause() != null && cause.getCause() != cause)
+            cause = cause.getCause();
+        if (cause != null && cause != t) {
+            buf.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null)
+                buf.append(": ").append(cause.getMessage());
+            buf.append(")");
+        }
+        return buf.toString();
+    }
+
     protected PropertyList() {
         super();
     }
@@ -83,16 +103,22 @@
                 return missingAttribute(_ATTRIB_REF_STR_);
 
             plistMap = null;            // stays null if the file cannot be read or parsed
-            // Any exception from reading or parsing is swallowed and reported as status -7, the
-            // same as an unreadable file or a file without a top-level dict.
+            Exception failure = null;   // kept so its description can go into the status message
+            // Any exception from reading or parsing is still reported as status -7, the same as
+            // an unreadable file or a file without a top-level dict, but its description is
+            // appended to the status message.
             try {
                 plistMap = new XMLPlist(openStr).propList();
             }
             catch(java.lang.Exception e) {
-                // value already initialized to null
+                failure = e;            // value already initialized to null
             }
-            if (plistMap == null)
-                return saveStatus(STATUS_NO_SUCH_PATH, "\"" + openStr + "\" does not exist or cannot be read");
+            if (plistMap == null) {
+                String msg = "\"" + openStr + "\" does not exist or cannot be read";
+                if (failure != null)
+                    msg += ": " + _DescribeException(failure);
+                return saveStatus(STATUS_NO_SUCH_PATH, msg);
+            }
             _PropLists.put(refStr, plistMap);       // store the list under its reference
             return saveStatus(saxs_ok);
         }
@@ -114,22 +140,24 @@
 
             plistMap = (Map)_PropLists.get(refStr);
             if (plistMap == null)
-                return saveStatus(STATUS_NO_SUCH_REF);
+                return saveStatus(STATUS_NO_SUCH_REF, "property list \"" + refStr + "\" is not open");
             // Only top-level keys are looked up; a nested dict comes back as one whole Map value.
             Object valObj = plistMap.get(getStr);
             if (valObj != null) {
                 ValueExpr valExpr = newSymbol(resultStr);
                 valExpr.setObjectValue(valObj);
                 // If the new symbol reports type 9 after assignment, it is removed again and -8 is
-                // returned, so the get leaves no symbol behind.
+                // returned, so the get leaves no symbol behind. The message names the key, the
+                // property list and the class of the value that could not be stored.
                 if (valExpr.isType(ETypePMorph)) {
                     removeSymbol(resultStr);
-                    return saveStatus(-8);
+                    return saveStatus(-8, "value of \"" + getStr + "\" in property list \"" + refStr
+                            + "\" has unsupported type " + valObj.getClass().getName());
                 }
                 return saveStatus(saxs_ok);
             }
             else {
-                return saveStatus(STATUS_NOT_FOUND, "\"" + getStr + "\" not found.");
+                return saveStatus(STATUS_NOT_FOUND, "\"" + getStr + "\" not found in property list \"" + refStr + "\".");
             }
         }
 
@@ -138,10 +166,15 @@
          */
         String closeStr = _GetAttribute(aNode, _ATTRIB_CLOSE_STR_);
         if (closeStr != null) {
-            // Close uses its own attribute value as the reference and ignores ref.
+            // Close uses its own attribute value as the reference and ignores ref; a failure
+            // message points this out when the node carries a different ref.
             plistMap = (Map)_PropLists.get(closeStr);
-            if (plistMap == null)
-                return saveStatus(STATUS_NO_SUCH_REF, "\"" + closeStr + "\" not found.");
+            if (plistMap == null) {
+                String msg = "property list \"" + closeStr + "\" is not open; nothing to close.";
+                if (refStr != null && !refStr.equals(closeStr))
+                    msg += " (the ref attribute \"" + refStr + "\" is ignored by close)";
+                return saveStatus(STATUS_NO_SUCH_REF, msg);
+            }
             _PropLists.remove(closeStr);
             return saveStatus(saxs_ok);
         }
